A row view that is reused for a second app can show the first app's details. When the new app has no description, size line, name or icon, the row leaves the old content in place, so one app appears with another's text or picture.

Screens that reuse rows need a way to ask that a part with nothing to show disappears, and returns once there is content. A missing icon should keep its space. An icon address without a loader counts as missing. Turning the choice off brings hidden parts back. Screens that don't ask must see no difference.

All four content setters treat missing input the same way. setAppName, setAppCategoryAndSize and setAppDes only call setText when TextUtils.isEmpty is false, and setAppIcon only calls loadImage when the url is non-empty and a fetcher is given. In every other case they do nothing, and the header comment says so: the view keeps whatever it showed before. That is harmless for a view filled once, but wrong for one that is filled again for a different app.

Take a row that first gets the name "Chess" and the description "A board game", and is then reused with the name "Notes" and a null description. Today setAppName replaces the name, while setAppDes(null) fails its isEmpty check and returns. The row now reads "Notes" with "A board game" beneath it. Nothing signals this to the caller, because a skipped call looks just like a successful one.

A caller can't get round this neatly through the setters. Passing an empty string to blank the line is exactly the input that gets ignored. Passing a single space gets through, but leaves an empty line taking up height, and there is no equivalent trick for the icon. The decision belongs in this class, because it holds the individual views and already decides what counts as empty.

I don't want to change what empty input means for everyone. Keeping the old value is documented behaviour, and some screen probably relies on it, for instance by refreshing a row with partial data. So this becomes a choice per view, setHideEmptyParts(boolean), with a field that starts as false. The field and its setter sit beside the click listener's, since both are things a caller configures once and then forgets.

I also considered a single reset method that blanks everything before a row is refilled. It would fix the stale text, but every caller would have to remember it on each reuse, and a blank description would still occupy its line. Hiding the part from within the setter needs one call per view, and the part then follows the content by itself. With the option on, the second fill in my example sets the description view to GONE, so the row shows "Notes" alone. A later setAppDes("Keeps short texts") makes it VISIBLE again and sets the text.

Icon and text deserve different hidden states. A text line should collapse, so it gets GONE. The icon most likely sits beside the texts, and collapsing it would shift the name sideways in some rows and not in others, so it gets INVISIBLE and keeps its space. Hiding also helps if an earlier load is still running: should the fetcher deliver that picture late, it lands in a view nobody can see. Clearing the drawable would give no such protection.

For the icon, "has content" has to mean the same thing as "will load". The present condition requires both a non-empty url and a fetcher, so I compute that once and use it for both the load and the visibility. A good url with a null fetcher therefore hides the icon when the option is on, because otherwise the previous app's picture would stay. With the option off, that same call still does nothing. When a load does start, the icon is made visible first; what it shows until the picture arrives is up to the fetcher, as it is now.

Visibility must stay untouched while the option is off. It would be simpler to set VISIBLE whenever content arrives, but a layout or a screen may have hidden one of these views on purpose, and the default path would then reveal it. The shared helper updatePart therefore checks the option first and returns without acting when it is false. That leaves callers who never ask for the option with exactly the setText and loadImage calls they get today.

That rule creates one trap. If a part is hidden and the option is then switched off, no later setter would touch its visibility, and new text would go into a view that stays hidden. So the step from on to off makes all four parts visible again. A part that was hidden still holds its old content and shows it until it is next filled, which is what the default mode means anyway. Calling the setter with false on a view that never had the option on changes nothing. Switching it on has no immediate effect either; it applies from the next setter call, and the comment on the method should say so.

The size and description setters guard against a view missing from the layout, so the visibility code needs the same care, or an absent id would start to crash once the option is on. I put that check in one small method used both by updatePart and by the switch-off path. The existing conditions around setText can then stay as they are. The header comment needs rewording, because "does nothing" becomes true only by default.

A test should pin the default first: after a real description, null leaves both the text and the visibility alone. With the option on, null and "" should give GONE for each text and INVISIBLE for the icon, a null fetcher with a real url should also give INVISIBLE, and real content should give VISIBLE. The last case hides a description, switches the option off, and checks that the view is visible and that new text appears in it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app_item layout and fills its icon, name, category-and-size and description views
  * through setters. A click anywhere on this view is passed, with the view itself, to the
- * AppitemViewClick listener when one has been set. Each setter does nothing for empty or null
- * input, so the view keeps whatever it showed before.
+ * AppitemViewClick listener when one has been set. By default each content setter does nothing
+ * for empty or null input, so the view keeps whatever it showed before. After
+ * setHideEmptyParts(true) such input hides the matching part until it gets content again.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -36,6 +37,29 @@
 
 	public void setOnAppitemViewClick(AppitemViewClick listener) {
 		mlistener = listener;
+	}
+
+	/**
+	 * False keeps the old text or icon when a setter has nothing to show; true hides that part.
+	 */
+	private boolean mHideEmptyParts = false;
+
+	/**
+	 * Chooses what the content setters do when they have nothing to show. Views that are reused
+	 * for another app should pass true, so that no part of the previous app stays on screen.
+	 * Switching this on takes effect with the next setter call; switching it off makes all parts
+	 * visible again at once, with the content they last had.
+	 */
+	public void setHideEmptyParts(boolean hideEmptyParts) {
+		if (mHideEmptyParts && !hideEmptyParts) {
+			// With the option off the setters leave visibility alone, so a part that is still
+			// hidden now would never come back.
+			setPartVisibility(appIconView, View.VISIBLE);
+			setPartVisibility(appNameView, View.VISIBLE);
+			setPartVisibility(appCategoryAndSizeView, View.VISIBLE);
+			setPartVisibility(appDesTextView, View.VISIBLE);
+		}
+		mHideEmptyParts = hideEmptyParts;
 	}
 
 	public AppitemView(Context context, AttributeSet attrs) {
@@ -74,19 +98,24 @@
 
 	public void setAppIcon(String url, ImageFetcher mImageWorker) {
 		// Loading is left entirely to the given fetcher; with an empty url or no fetcher the old
-		// icon stays.
-		if (!TextUtils.isEmpty(url) && mImageWorker!= null) {
+		// icon stays, or is hidden if empty parts are to be hidden.
+		boolean canLoad = !TextUtils.isEmpty(url) && mImageWorker != null;
+		// INVISIBLE keeps the space of the icon, so the texts do not move.
+		updatePart(appIconView, canLoad, View.INVISIBLE);
+		if (canLoad) {
 			mImageWorker.loadImage(url, appIconView, null);
 		}
 	}
 
 	public void setAppName(String content) {
+		updatePart(appNameView, !TextUtils.isEmpty(content), View.GONE);
 		if (!TextUtils.isEmpty(content) && content != null) {
 			appNameView.setText(content);
 		}
 	}
 
 	public void setAppCategoryAndSize(String appInfo) {
+		updatePart(appCategoryAndSizeView, !TextUtils.isEmpty(appInfo), View.GONE);
 		// The null check on the view guards against a layout without this id.
 		if (!TextUtils.isEmpty(appInfo) && appCategoryAndSizeView != null) {
 			appCategoryAndSizeView.setText(appInfo);
@@ -94,8 +123,26 @@
 	}
 
 	public void setAppDes(String appDes) {
+		updatePart(appDesTextView, !TextUtils.isEmpty(appDes), View.GONE);
 		if (!TextUtils.isEmpty(appDes) && appDesTextView != null) {
 			appDesTextView.setText(appDes);
 		}
 	}
+
+	/**
+	 * Shows a part that has content and puts one without into hiddenState. Does nothing unless
+	 * empty parts are to be hidden.
+	 */
+	private void updatePart(View part, boolean hasContent, int hiddenState) {
+		if (mHideEmptyParts) {
+			setPartVisibility(part, hasContent ? View.VISIBLE : hiddenState);
+		}
+	}
+
+	private void setPartVisibility(View part, int visibility) {
+		// The part is null when the layout has no view with its id.
+		if (part != null) {
+			part.setVisibility(visibility);
+		}
+	}
 }
